A login status is a bare number, and so is its failure reason. The two ranges overlap, and several numbers belong together, so every consumer has to know which ones mean success, failure or no login at all. A failure reason is also reported for attempts that never failed.

Let the status itself say which stage the attempt is in, whether the login question is settled, whether it failed, and whether it failed for a given reason. Unrecognised numbers need a defined answer too. Existing numbers, equality and accessors must keep working unchanged.

The class hands out two plain ints and leaves their meaning to whoever reads them. The status constants run from LOGGING_IN at 1 to LOGGING_OFF at 5, with WILL_NOT_LOGIN at 0 and NOT_CONNECTED at -1. The failure reasons INVALID_CREDENTIALS at 0 and OTHER at 1 sit in the middle of that list. The comment there already admits that OTHER equals LOGGING_IN and WILL_NOT_LOGIN equals INVALID_CREDENTIALS, yet nothing in the type helps a reader past that collision.

The cost shows in the callers. SteeringKpiController accepts a status of 2 or 0 as suitable, CountryStatusPresenter tests for 0 and for 5, and NotificationController compares with 2. Each of these places carries its own small piece of knowledge about which numbers belong together. That knowledge belongs next to the constants, where a new status value would be introduced and where its grouping can be decided once.

The second weakness is the failure reason. The short constructor always fills in OTHER, so a status built with SUCCESS answers getFailureReason with 1, exactly as a failed one does. A reader who looks at the reason alone sees an unspecified failure that never took place. The value has to stay, because equality between the two constructors depends on it and the comment there says so. What is missing is a way to ask whether the reason applies.

I want a nested enum, Phase, that names the stage of an attempt, and a getPhase method that maps the status int to it. LOGGING_IN becomes RUNNING, SUCCESS becomes SUCCEEDED, FAILURE and TIMEOUT become FAILED, and WILL_NOT_LOGIN becomes SKIPPED. An enum cannot be confused with a failure reason, which is precisely the mistake the ints allow, and a caller can switch over it with readable labels.

LOGGING_OFF is the one mapping that needs a judgement. It could count as running, since something is still going on. But RUNNING is meant for a login whose result is open, and during a log-off there is no such result to wait for. CountryStatusPresenter also handles 5 in the same branch as a disconnected wifi state. So I put it with NOT_CONNECTED under OVER, meaning that no session is left to rely on.

Replacing the int constants with an enum outright would be cleaner on paper, but it is not open to me. Callers pass literals such as 0, 3 and 5 to the constructor and compare get with literals, and all of that has to go on compiling and giving the same answers. The empty marker annotations do not help either, because SOURCE retention removes them from the compiled class and they list no permitted values. A derived view on top of the int leaves existing code alone.

I compute the phase on demand and do not store it. It depends on mStatus only, so a field would add a second copy of the same fact and raise the question of whether equals and hashCode should include it. As a method it raises no such question: the hash still covers the four fields it covers now, and I only extend the comment there to say why the phase is absent. A switch over a handful of constants is cheap enough to repeat.

On top of the phase come three short questions. isSettled is true for SUCCEEDED and SKIPPED, the same pair that SteeringKpiController spells out as 2 or 0. hasFailed is true for FAILED only. hasFailedBecauseOf takes a reason and is true only if the attempt failed and the stored reason matches. That last one is the safe way to ask about credentials, since it cannot be satisfied by a default left on an attempt that did not fail.

Take a status built with the short constructor from "a", "b" and SUCCESS. Today get gives 2 and getFailureReason gives 1, and the reader must know that the 1 is to be ignored. With the new methods those two answers are the same, getPhase gives SUCCEEDED, isSettled is true, and hasFailedBecauseOf(OTHER) is false. For FAILURE with INVALID_CREDENTIALS, get gives 3 and the reason is 0; getPhase gives FAILED, hasFailedBecauseOf(INVALID_CREDENTIALS) is true and isSettled is false.

The constructors take any int, so the mapping has to cover values outside the constants. A status of 9 gives UNKNOWN, which is neither settled nor failed. Throwing would turn a harmless odd value into a crash inside whatever observes the updates, and folding it into FAILED would claim something nobody knows. TIMEOUT built without a reason counts as failed because of OTHER, which is a fair description of it.

The constants themselves deserve a small reordering. I move LOGGING_OFF and WILL_NOT_LOGIN up to join the other statuses, so that the comment about overlapping values stands directly over the two reasons and speaks about them alone. The values do not move with the order, so anything compiled or written against them is unaffected. The class comment and the note on the default reason gain a sentence each, pointing to the phase and to hasFailed.

A test should pin the phase of each of the seven status constants, plus one number outside them. It should also check that isSettled holds for SUCCESS and WILL_NOT_LOGIN and for nothing else, and that a SUCCESS with the default reason does not count as failed because of OTHER. The case most worth having is WILL_NOT_LOGIN combined with INVALID_CREDENTIALS, where both ints are 0: it must be settled and must not report a credentials failure. Moving the existing callers over to these methods can follow separately.

@@ -3,6 +3,8 @@
  * int status and an int failure reason. Equality and hashing cover all four fields, so two
  * instances built from the same values are interchangeable as map keys or when comparing updates.
  * A null SSID or BSSID is handled by both equals and hashCode.
+ * The status also maps to a phase, which tells the stage of the attempt without the caller having
+ * to compare numbers.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.welrolio.model;
 
@@ -27,20 +29,38 @@
     public @interface FailureReason {
     }
 
+    /**
+     * Stage of the login attempt that a status value stands for. Every int maps to one phase.
+     */
+    public enum Phase {
+        /** A login is under way and its result is still open: LOGGING_IN. */
+        RUNNING,
+        /** The login went through: SUCCESS. */
+        SUCCEEDED,
+        /** The only phase in which the failure reason has a meaning: FAILURE and TIMEOUT. */
+        FAILED,
+        /** No login is going to happen: WILL_NOT_LOGIN. */
+        SKIPPED,
+        /** No session is left to rely on: LOGGING_OFF and NOT_CONNECTED. */
+        OVER,
+        /** The value is none of the status constants of this class. */
+        UNKNOWN
+    }
+
     public static final int LOGGING_IN = 1;
     public static final int SUCCESS = 2;
     public static final int FAILURE = 3;
     public static final int TIMEOUT = 4;
     public static final int NOT_CONNECTED = -1;
+    public static final int LOGGING_OFF = 5;
+    public static final int WILL_NOT_LOGIN = 0;
     /**
-     * These values overlap others here: OTHER equals LOGGING_IN (1), and WILL_NOT_LOGIN equals
-     * INVALID_CREDENTIALS (0). A bare int only has meaning together with the field it was read
-     * from.
+     * Failure reasons. They overlap the status values above: OTHER equals LOGGING_IN (1), and
+     * INVALID_CREDENTIALS equals WILL_NOT_LOGIN (0). A bare int only has meaning together with the
+     * field it was read from, and a reason only together with a status in the FAILED phase.
      */
     public static final int INVALID_CREDENTIALS = 0;
     public static final int OTHER = 1;
-    public static final int LOGGING_OFF = 5;
-    public static final int WILL_NOT_LOGIN = 0;
     public final String mSsid;
     public final String mBssid;
     public final int mStatus;
@@ -48,7 +68,7 @@
 
     @Override public int hashCode() {
         // Hashes the same four fields that equals compares, boxing the ints, so equal instances
-        // get equal hashes.
+        // get equal hashes. The phase is left out because it follows from mStatus.
         return Arrays.hashCode(new Object[] {mSsid, mBssid, mStatus, mFailureReason});
     }
 
@@ -80,7 +100,8 @@
         mBssid = bssid;
         mStatus = status;
         // Defaults the reason to OTHER, so new WelrolioStatus("a", "b", SUCCESS) equals new
-        // WelrolioStatus("a", "b", SUCCESS, OTHER).
+        // WelrolioStatus("a", "b", SUCCESS, OTHER). The default is set for every status and only
+        // means something if hasFailed() is true.
         mFailureReason = OTHER;
     }
 
@@ -106,4 +127,38 @@
     @FailureReason public int getFailureReason() {
         return mFailureReason;
     }
+
+    public Phase getPhase() {
+        switch (mStatus) {
+            case LOGGING_IN:
+                return Phase.RUNNING;
+            case SUCCESS:
+                return Phase.SUCCEEDED;
+            case FAILURE:
+            case TIMEOUT:
+                return Phase.FAILED;
+            case WILL_NOT_LOGIN:
+                return Phase.SKIPPED;
+            case LOGGING_OFF:
+            case NOT_CONNECTED:
+                return Phase.OVER;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /** True if the login succeeded or none is going to happen. */
+    public boolean isSettled() {
+        final Phase phase = getPhase();
+        return phase == Phase.SUCCEEDED || phase == Phase.SKIPPED;
+    }
+
+    public boolean hasFailed() {
+        return getPhase() == Phase.FAILED;
+    }
+
+    /** Unlike a look at getFailureReason() alone, this ignores the reason of other phases. */
+    public boolean hasFailedBecauseOf(@FailureReason final int failureReason) {
+        return hasFailed() && mFailureReason == failureReason;
+    }
 }
